A mention is either of one user or of a group, but its jid does not reliably say which. A group mention built in code reports a placeholder jid as present, while the same mention read from JSON reports none, so anyone asking "who was mentioned?" can be handed a user who does not exist. We want mentions to answer that directly and consistently, however they were created: whether one is for a user or a group, whether it is for a given user, and, over a message's mentions, which users and group types are named. Existing accessors and the JSON must behave as today.

The type constructor stores the name and the MentionType and then also fills `_jid` and `_jidString` from a fixed placeholder. The comment there says what follows: `getJid` reports a jid as present for a mention that has no user behind it. The JSON path goes the other way. As the file's opening comment states, `onParseComplete` drops any jid that came with a type, so after parsing there is nothing left for `getJid` to return. Two mentions that mean the same thing therefore answer the same question differently.

Take `new Mention(MentionType.ALL, "@all")`. Today `getJid()` is present and holds the placeholder, and `getMentionType()` is present with ALL. Now take a JSON object whose type reads as ALL and whose name is "@all". `getMentionType()` is again ALL, but `getJid()` is absent. Code that collects mentioned users by testing `getJid().isPresent()` picks up a fictitious user in the first case and nothing in the second. The correct test is on the type, and nothing in the class's public surface says so.

The obvious repair is to stop filling the placeholder, and I rule it out. MentionAttribute calls `peerMention.getJid().get().equals(toJid)` and only looks at the mention type in the following branch, so an absent jid there would throw instead of falling through. It and MentionAttr also write the jid whenever it is present, which means the placeholder probably reaches the other side today. Taking it away would alter what is sent, and that is not something to change from inside this class.

The reverse repair, giving parsed type mentions the placeholder too, would make the two paths agree but on the wrong answer. It would also change what `getJid()` returns for parsed mentions, and so possibly what gets written out again. I prefer to leave `getJid()` exactly as it is, document its quirk, and add a separate question whose answer is right on both paths.

That question rests on one rule: a mention with a type is a group mention, and a mention without one is a user mention. The class already applies this rule twice, as a bare null check in `validateJid` and its opposite in `onParseComplete`. I give it two names, `isUserMention` and `isGroupMention`, and have both of those places use them. The conditions evaluate to the same thing as before, so validation and parsing accept and reject what they do now, while the rule is stated in one spot.

On top of that sits `getUserJid`, which returns whatever `getJid` returns for a user mention and absent for any group mention. For the ALL example it is absent whether the mention is built or parsed. For a user mention it is the user's jid in both cases. I keep the Guava Optional that the neighbouring accessors already return, so callers handle it the way they handle the others.

Next is whether a mention is of a particular user. `isMentionOf` compares bare jids and not Jid objects. A mention may be built from a jid that carries a resource, and the person asking may hold one with a different resource or none; it is still the same user. Whether Jid's own `equals` considers the resource would have to be checked, so I do not rely on it. Suppose a user mention is built from a jid with resource "phone" and the question is asked with the same bare jid and resource "laptop": the answer is true.

I keep `isMentionOf` narrow on purpose: it is false for every group mention, even one of type ALL. Deciding whether a group mention reaches someone needs to know who takes part in the conversation and, for the online kind that the comment in `validateJid` speaks of, who is online at the time. A Mention holds none of that. Returning true for ALL and guessing for the rest would be worse than a clear answer about direct mentions, and the method comment says so, pointing to the types for the remainder.

Messages carry lists of mentions, as the signatures in MessagingService and ChatPaneInputFragment show, so the useful questions are mostly about a list. I add three static methods taking an Iterable: `isUserMentioned`, `getMentionedUsers` and `getMentionedTypes`. Keeping them in this class puts them next to the rule they depend on. A separate helper class would be an alternative, but three short loops do not justify one.

Duplicates need a decision. The same person can be mentioned twice in a message, possibly with different display names or resources, and a caller who notifies or counts users wants them once. `getMentionedUsers` keys on the bare jid and keeps the first Jid it meets, in the order of the mentions. With mentions of user A, then ALL, then user A again, then user B, it gives A and B. Filtering on `getJid().isPresent()` over built mentions would instead give four entries, one of them the placeholder. `getMentionedTypes` gives a set holding just ALL for the same list, also in order of first appearance.

An empty list gives an empty list, an empty set and false, which falls out of the loops. The collections are freshly made on each call, so a caller may alter the result without touching any mention. None of the new methods store anything, and no annotated field is added, so the JSON mapping has nothing new to write or read. I write the type arguments out in full and use plain loops, because I have not confirmed which language level the build targets.

Tests should pin the difference that motivates this. A built ALL mention has `getJid()` present but `getUserJid()` absent, and a parsed one has both absent, with `isGroupMention()` true for each. A user mention, built and parsed, should return its jid from both accessors. Beyond that I would cover matching across different resources, `isMentionOf` on a built group mention being false even when asked with that mention's own `getJid()` value, and the mixed list above for order and duplicates. A parsed object carrying both a type and a userJid should still be accepted with the jid dropped, since that condition is reworded.

@@ -4,6 +4,9 @@
  * once and throw IllegalArgumentException if it is null or empty. Objects built from JSON go
  * through the protected no-argument constructor. After that, onParseComplete drops any jid that
  * came with a type and then validates the jid and the name.
+ *
+ * Whether a mention is of a user or of a group is decided by its type alone, never by its jid. The
+ * questions about who is mentioned, for one mention or for all those of a message, build on that.
  */
 package olympus.clients.messaging.businessObjects.message.mention;
 
@@ -12,6 +15,13 @@
 import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import olympus.clients.commons.businessObjects.Jid;
 
@@ -54,6 +64,7 @@
         _name = name;
         _mentionType = mentionType;
         // A type mention built here carries a fixed placeholder jid, so getJid reports it present.
+        // getUserJid leaves it out.
         _jid = Jid.getJid("dummyformentions@go.to");
         _jidString = _jid.getBareJid();
     }
@@ -61,6 +72,10 @@
     protected Mention() {
     }
 
+    /**
+     * Jid held by this mention. For a type mention built in code this is a placeholder and not a
+     * user; getUserJid gives the mentioned user only.
+     */
     public Optional<Jid> getJid() {
         return Optional.fromNullable(_jid);
     }
@@ -71,6 +86,69 @@
 
     public Optional<MentionType> getMentionType() {
         return Optional.fromNullable(_mentionType);
+    }
+
+    public boolean isUserMention() {
+        return _mentionType == null;
+    }
+
+    public boolean isGroupMention() {
+        return !isUserMention();
+    }
+
+    /**
+     * Jid of the mentioned user. Absent for every type mention, built in code or read from JSON.
+     */
+    public Optional<Jid> getUserJid() {
+        return isUserMention() ? getJid() : Optional.<Jid>absent();
+    }
+
+    /**
+     * Tells whether this mention names the given user directly, comparing bare jids. Always false
+     * for a type mention, as whom that reaches depends on the participants; see getMentionType.
+     */
+    public boolean isMentionOf(Jid user) {
+        Optional<Jid> userJid = getUserJid();
+        return userJid.isPresent() && userJid.get().getBareJid().equals(user.getBareJid());
+    }
+
+    /**
+     * Tells whether any of the mentions names the given user directly.
+     */
+    public static boolean isUserMentioned(Iterable<Mention> mentions, Jid user) {
+        for (Mention mention : mentions) {
+            if (mention.isMentionOf(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Users named directly by the mentions, each bare jid once, in order of first appearance.
+     */
+    public static List<Jid> getMentionedUsers(Iterable<Mention> mentions) {
+        Map<String, Jid> usersByBareJid = new LinkedHashMap<String, Jid>();
+        for (Mention mention : mentions) {
+            Optional<Jid> userJid = mention.getUserJid();
+            if (userJid.isPresent() && !usersByBareJid.containsKey(userJid.get().getBareJid())) {
+                usersByBareJid.put(userJid.get().getBareJid(), userJid.get());
+            }
+        }
+        return new ArrayList<Jid>(usersByBareJid.values());
+    }
+
+    /**
+     * Types of the group mentions among the given ones, in order of first appearance.
+     */
+    public static Set<MentionType> getMentionedTypes(Iterable<Mention> mentions) {
+        Set<MentionType> types = new LinkedHashSet<MentionType>();
+        for (Mention mention : mentions) {
+            if (mention.isGroupMention()) {
+                types.add(mention._mentionType);
+            }
+        }
+        return types;
     }
 
     private void throwExceptionIfInvalidName(String name) {
@@ -83,7 +161,7 @@
     private ValidationResult validateJid(String jidString) {
         // With no type the string must parse as a jid; an IllegalArgumentException from Jid.getJid
         // becomes an invalid result that includes the string and the exception's message.
-        if (_mentionType == null) {
+        if (isUserMention()) {
             /*
               Mentions of type all or online carry no userJid; only user mentions do.
              */
@@ -112,7 +190,7 @@
         /*
           if mentionType is present then jid has to be null.
          */
-        if (_mentionType != null) {
+        if (isGroupMention()) {
             // Clearing first means a userJid sent alongside a type is dropped rather than rejected
             // by validateJid.
             _jidString = null;
